The categories step can only be used as part of startup. Whatever screen opens it, completing it always hands over to the startup page flow, so a screen that just wants the user to revisit their categories never gets control back and cannot tell whether they finished or backed out.

Let another screen open the categories step on its own, return to that screen once the step is completed, and let it tell completion from cancellation. Onboarding must always continue through the startup flow, and launches that do not ask for the new behaviour must work exactly as they do now.

Today `showNextPage` has one outcome: it calls `StartupPageFlow.proceedToNextPage(this)`. The onboarding flag from the intent reaches the view model and the root fragment, but it plays no part in how the step ends. A screen that opens categories outside startup is therefore treated as if it were one page in the startup sequence, and no result is set for it on the way out.

The tempting shortcut is to treat "not onboarding" as "return to the caller", since that flag already exists. I don't want that. A plain launch with no extras reads as not onboarding, and at the moment it goes on to the startup flow. `HomeActivity` refers to this activity by class, so it probably builds its own intent, and changing what a missing flag means could alter what happens after that launch. Returning to the caller has to be something the launcher asks for explicitly.

So I add a second boolean extra, `EXTRA_RETURN_TO_CALLER`, and a `newStandaloneIntent` factory in the companion that sets it. The factory spares callers from having to know the key, and its comment is the natural place to say that the intent should be started for a result. The existing `EXTRA_ON_BOARDING` keeps both its name and its value, so intents assembled by hand remain valid.

Once completion also depends on the onboarding flag, there would be three places reading it. `onCreate` and the root fragment provider each spell out `intent.extras?.getBoolean(EXTRA_ON_BOARDING) ?: false` in their own way already. I put that read behind a private `isOnBoarding` property used by all three. `getBooleanExtra` with a default of false gives the same answer for a missing extras bundle and for an absent key, so neither the view model nor the fragment receives a different value. I make it a getter rather than a stored value, so it still consults the current intent at each use, as both reads do today.

The two extras can contradict each other. If an intent carries both `on_boarding` and `return_to_caller` as true, finishing with a result would drop the user out of startup halfway through. I let onboarding win: `isReturningToCaller` is true only when the return flag is set and `isOnBoarding` is false. Keeping that rule in the property means `showNextPage` only has to ask one question.

Some concrete intents make the difference clear. With no extras, both versions give false to the view model and to the fragment, and `showNextPage` proceeds through the startup flow. With `return_to_caller` set to true and nothing else, the present code ignores the extra and still enters the startup flow, whereas the new code sets `RESULT_OK`, finishes and never touches `StartupPageFlow`. With both extras true, the view model and the fragment get true and the startup flow continues, just as it does now when `on_boarding` is true on its own.

Cancellation needs no code of its own. An activity that finishes without setting a result reports `RESULT_CANCELED`, so backing out is already distinct from completion as long as `RESULT_OK` is set only in `showNextPage`. The order matters there: the result has to be set before `finish()`, because the platform takes the result at that point. I send no data along with it. The activity itself holds no selection, and the caller can probably read the chosen categories from wherever the step stores them. That the selection is already saved when the fragment asks for the next page is worth checking.

Recreation is covered too, because the choice lives in the launching intent and not in a field. If the system destroys and rebuilds the activity, it gets that intent back, and the exit is decided the same way. The early return on `isRestartRequired` stays where it is, ahead of `setView` and `init`.

Tests should pin the exit for each combination of the two extras: neither set, only onboarding, only the return flag, and both. Only the return flag alone should end with `RESULT_OK` and a finishing activity; the other three should go to the startup flow. One more case should launch from `newStandaloneIntent`, back out, and expect `RESULT_CANCELED`. The opening file comment says the activity always hands over to the startup flow, which stops being true, so I reword it along with the comment on `EXTRA_ON_BOARDING`.

@@ -2,11 +2,15 @@
  * Hosts the categories step: on creation it attaches itself to its view model and starts it with
  * an onboarding flag read from the launching intent. A navigation controller roots a
  * CategoriesFragment in the frame container, built with that same flag. The activity serves as the
- * fragment's callbacks target and hands control to the startup page flow when asked to show the
- * next page.
+ * fragment's callbacks target. When asked to show the next page it hands control to the startup
+ * page flow, unless the launching intent asks to return to the caller, in which case it finishes
+ * with a result.
  */
 package com.renvolia.templateapp.view.activity.categories
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.renvolia.framework.fragments.MultiStackNavigator
 import com.renvolia.framework.fragments.multiStackNavigationController
@@ -23,11 +27,38 @@
 
     companion object {
         /**
-         * Intent extra key read by both onCreate and the root fragment provider, so the view model
-         * and the fragment see the same onboarding value.
+         * Intent extra key for the onboarding flag. It is read only through isOnBoarding, so the
+         * view model, the fragment and the choice of exit see the same onboarding value.
          */
         const val EXTRA_ON_BOARDING = "on_boarding"
+
+        /**
+         * Intent extra key that asks this activity to finish with a result instead of continuing
+         * the startup flow. It has no effect while onboarding.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that opens the categories step on its own. Start it for a result:
+         * RESULT_OK means the step was completed, RESULT_CANCELED that the user backed out.
+         */
+        fun newStandaloneIntent(context: Context): Intent =
+            Intent(context, CategoriesActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
+
+    // region Launch Options
+
+    // A missing extras bundle and an absent key both yield false, so a plain launch is treated as
+    // not onboarding.
+    private val isOnBoarding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ON_BOARDING, false)
+
+    // Onboarding wins over a request to return, so the startup sequence is never cut short.
+    private val isReturningToCaller: Boolean
+        get() = !isOnBoarding && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    // endregion
 
     // View Model
     private val viewModel: CategoriesActivityVM by aimViewModels()
@@ -48,9 +79,7 @@
         if (isRestartRequired) return
 
         viewModel.setView(this)
-        // A missing extras bundle and an absent key both yield false, so a plain launch is treated
-        // as not onboarding.
-        viewModel.init(intent.extras?.getBoolean(EXTRA_ON_BOARDING) ?: false)
+        viewModel.init(isOnBoarding)
     }
 
     // endregion
@@ -61,14 +90,20 @@
         1,
         containerId = R.id.frameContainer,
         rootControllerProvider = {
-            val extras = intent.extras
-            CategoriesFragment.newInstance(extras?.getBoolean(EXTRA_ON_BOARDING) ?: false)
+            CategoriesFragment.newInstance(isOnBoarding)
         }
     )
 
     // endregion
 
     override fun showNextPage() {
+        if (isReturningToCaller) {
+            // The result must be set before finish(), otherwise the caller sees a cancellation.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
         // Which page follows this one is decided by the startup flow, not by this activity.
         StartupPageFlow.proceedToNextPage(this)
     }
